The composables in the release tab repeat themselves. The tab compares the update phase in two separate conditions, each paired with a null check on a value copied out beforehand, and the label/value row looks up the same text style once for each text. Each decision should be expressed only once, so that later changes cannot leave the two halves disagreeing. What the tab shows and does must stay exactly the same.

Below the AdminHubContent panel, ReleaseTab copies state.error into a local and tests state.phase == UpdatePhase.Failed && error != null, then copies state.release into a local and tests state.phase == UpdatePhase.Available && available != null. These are two independent if statements over one value. The phase can equal only one of the two constants at a time, but the code does not say so, and a reader has to compare the conditions to find that out. The two locals are also read in every phase, although each matters in only one.

I want a single when over state.phase, with a Failed branch, an Available branch and an empty else. Inside each branch, a safe call with let replaces both the local and the null comparison. The locals probably exist because state is a delegated property, which Kotlin does not smart cast, and the parameter of let gives me the same stable non-null value. I considered moving the error text and the install button into composables of their own, but each is used once, so that would add signatures without removing any repetition. Because let is inline, calling Text, stringResource and SectionButton inside it is still allowed in a composable.

Two inputs show that the results match. With phase Failed and error "No connection", the present first condition is true and the second is false, so only the error text appears; under the when, the Failed branch runs and let receives "No connection", which gives the same text. With phase Available and a release whose versionName is "2.1", the present code skips the error and draws the button labelled from R.string.update_install with "2.1"; the Available branch draws the same button, and its click still launches update.update(available) in update.scope.

The edge cases are the mismatched ones. Failed with a null error draws nothing today, and the safe call keeps it that way. The same holds for Available with a null release. An error that is still set while the phase is Available stays hidden, because the Failed branch is not taken. Every other phase falls into the else branch and draws nothing below the panel. The else has to stay if UpdatePhase is an enum or sealed type with further values, which is probably so.

ReleaseRow has the smaller form of the same problem: both Text calls spell out MaterialTheme.typography.bodyMedium, so a change to one could leave the label and value in different styles. Reading it once into a local above the Row ties them together, and neither the signature nor the layout changes. A UI test should pin down that adminhub-release-error exists only for Failed with a non-null error, that adminhub-release-install exists only for Available with a non-null release, and that both tags are absent in the two null cases. Those checks should hold equally before and after the refactor.

@@ -37,18 +37,19 @@
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
         AdminHubContent(release, context, false, check).a(this, currentComposer, 0)
-        val error = state.error
-        if (state.phase == UpdatePhase.Failed && error != null) {
-            Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("adminhub-release-error"))
-        }
-        val available = state.release
-        if (state.phase == UpdatePhase.Available && available != null) {
-            SectionButton(
-                stringResource(R.string.update_install, available.versionName),
-                { update.scope.launch { update.update(available) } },
-                Modifier.testTag("adminhub-release-install"),
-                filled = true,
-            )
+        when (state.phase) {
+            UpdatePhase.Failed -> state.error?.let { error ->
+                Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("adminhub-release-error"))
+            }
+            UpdatePhase.Available -> state.release?.let { available ->
+                SectionButton(
+                    stringResource(R.string.update_install, available.versionName),
+                    { update.scope.launch { update.update(available) } },
+                    Modifier.testTag("adminhub-release-install"),
+                    filled = true,
+                )
+            }
+            else -> {}
         }
     }
 }
@@ -56,9 +57,10 @@
 /** One label/value row of the release panel. */
 @Composable
 fun ReleaseRow(label: String, value: String) {
+    val style = MaterialTheme.typography.bodyMedium
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text(label, style = style)
         Spacer(Modifier.width(12.dp))
-        Text(value, style = MaterialTheme.typography.bodyMedium)
+        Text(value, style = style)
     }
 }
